The code that turns stream and townhall models into list events is harder to maintain than it should be. The same Gson parsing, with the same print-and-return-null handling, is written out three times, so a change to failure handling has to be made in each copy. The stream conversion also nests several different meanings of `it` and needs comments to say which is which, and the `locationSpannableText` getter checks `location` and then asserts it again. Please remove the repetition and make the conversions readable. Results, printed failures and public signatures must stay as they are.

The conversion code does one small job in three separate places. `EventStreamModel.toNewListEventModel()` turns `eventTypeObject` into an `EventTypeModel` by calling `Gson().fromJson` inside a try, and its catch passes the exception to `PrintStackTrack.printStackTrack` and yields null. `String.locationMap()` contains that same try and catch twice, once in each branch of its `if`. All three copies follow one policy, which is to print the failure, give null and carry on, but nothing in the code ties them together.

The two copies in `locationMap()` are the plainest duplication. Both build a `TypeToken` for `ArrayList<HashMap<String, Any>>`, and both parse the string form of an object. The only real difference between the branches is where that object comes from: `JSONArray(this)` in one case, and `UtilityFunctions.convertTextToArrayList(this)` in the other. A reader has to compare the two blocks line by line to find that out.

The stream conversion has a different readability problem. The `also` block uses `it` for the new `NewListEventModel`, then `it.startTime?.let { it.monthNumber() }` uses `it` for a start time, and the `eventTypeObject?.let` block uses `it` for the event type object. The comments there spend their first words explaining which `it` is meant. The body is also indented by twelve spaces, while the townhall conversion uses four.

I want a single private function that owns the parsing policy. It takes the source object and the target `Type`, calls `toString()` on the source, hands the text to Gson, and prints the exception and returns null on failure. I call it `parseJsonOrNull`, so that the null result is visible wherever it is used. It stays private to the file, because the need I can establish is here, and a shared utility would be a larger decision.

I considered making the parameter a `String` and letting each call site do the conversion. That would move `toString()` out of the try, whereas at present all three sites call it inside. The difference would hardly ever matter, but accepting `Any` keeps the boundary exactly where it is and also shortens the callers. For the same reason `JSONArray(this)` stays outside the protected part, as it is today: an exception thrown by that constructor is not caught now, and it will not be caught afterwards.

An inline function with a reified type parameter would be another option, since it could build the `TypeToken` itself. I prefer an explicit `Type` argument. The event type is parsed from `EventTypeModel::class.java` today, and passing that class as a `Type` keeps it so, without an anonymous `TypeToken` subclass that this site does not currently need. The cost is one import, `java.lang.reflect.Type`. Gson's overload for a `Class` delegates to the overload for a `Type` and then casts, so the parsed object is the same.

With that function in place, `locationMap()` reduces to choosing a source and parsing it once. I declare the source as `Any?`, because the branches produce different types and the parser needs only the string form. A null from `convertTextToArrayList` still skips parsing and gives null, through the safe call on `source`. The comments on number handling and on the conversion of other text remain true, so they stay with their branches.

Take the text `[{"lat":12}]`, assuming `isJSONArray()` accepts it as its name suggests. The present lines build a `JSONArray`, serialize it and let Gson produce a list with one map in which `lat` is 12.0. The new lines build the same `JSONArray`, and `parseJsonOrNull` serializes and maps it with the same target type, so the result is again one map with `lat` equal to 12.0. The integer still becomes a `Double`, because that comes from Gson's untyped mapping, which I leave alone.

Now take `[1]`, which is also an array but holds no object. At present Gson throws because it expects an object for the `HashMap` and finds a number, so the catch in the first branch prints the exception and `locationMap()` returns null. With the shared function the same exception is raised inside its try, is printed once through `PrintStackTrack`, and the result is null again. The stack trace gains a different frame, but the exception and its handling are the same.

In the stream conversion I name the lambda parameter `event`. The unqualified names on the right, such as `title` and `startDay`, continue to resolve to the `EventStreamModel` receiver. That is why I keep `also` and do not switch to `apply`: inside `apply`, `title = title` would refer to the new object on both sides and quietly copy nothing. The inner `let` around the month becomes `event.startTime?.monthNumber()`, which still gives null when `startTimeLong` is null. The order of the assignments does not change, so the month is still read from the start time that has just been set.

I use the same parameter name in the townhall conversion. It has no nested lambda, so it is not confusing by itself, but the two functions are siblings that fill the same model, and they are easier to compare when they are written alike. `name` still fills both `title` and `name`, `id` still fills both `id` and `streamId`, and the type remains `"TOWNHALL"`.

The getter of `locationSpannableText` repeats itself on a smaller scale. It tests `location != null` and then writes `location!!`, because the compiler cannot smart-cast a mutable property. Reading `location` once into a local value lets the check carry through to the call, and the assertion disappears. The one theoretical difference is that, if another thread cleared `location` between the two reads, the present getter would throw, while the new one finishes with the list it has already read. When `location` is null, the getter still returns the stored field untouched.

Callers should need no adjustment. The two conversions, `locationMap()` and the spannable property keep their names, receivers and types. `ConnectSingleStreamModel` holds a nullable `NewEventModel` and restores it through `parcelableCreator`. The getter is the only part of that class I touch, and its property is marked `IgnoredOnParcel`, so parcelling is unaffected.

A test should pin the behaviour that the consolidation could disturb. For `locationMap()`, that means `[{"lat":12}]` giving one map with 12.0, `[1]` giving null without throwing, and text for which the conversion yields null giving null. For the stream conversion, an `eventTypeObject` whose text is not a JSON object should leave `eventType` null while `title`, `name` and the other fields are still filled, and a null `startTimeLong` should leave `monthNumber` null. These cases probably need Robolectric or a device, because `org.json` on Android is only stubbed in plain unit tests.

@@ -14,6 +14,7 @@
 import com.zoho.zohopulse.commonUtils.monthNumber
 import com.zoho.zohopulse.commonUtils.PrintStackTrack
 import com.zoho.zohopulse.commonUtils.UtilityFunctions
+import java.lang.reflect.Type
 import org.json.JSONArray
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -28,66 +29,74 @@
 import kotlinx.parcelize.RawValue
 
 /**
+ * Maps the string form of source to the given type with Gson. A failure is printed and gives null,
+ * so one malformed value does not stop the caller.
+ */
+private fun <T> parseJsonOrNull(source: Any, type: Type): T? {
+    return try {
+        Gson().fromJson<T>(source.toString(), type)
+    } catch (e: Exception) {
+        PrintStackTrack.printStackTrack(e)
+        null
+    }
+}
+
+/**
  * Copies the stream's fields onto a fresh NewListEventModel. title fills both title and name, and
  * streamId fills both id and streamId. Formatted times, month number, location maps and event type
  * are derived from the stream's raw values.
  */
-fun EventStreamModel.toNewListEventModel() = NewListEventModel().also {
-            it.title = title
-            it.name = title
-            it.type = streamType
-            it.id = streamId
-            it.streamId = streamId
-            it.startTime = startTimeLong
-            it.startDay = startDay
-            it.startDate = startDate
-            it.startMonth = startMonth
-            it.startYear = startYear
-            it.startHour = startHour
-            it.startMin = startMin
-            it.endTime = endTimeLong
-            it.endDay = endDay
-            it.endDate = endDate
-            it.endMonth = endMonth
-            it.endYear = endYear
-            it.endHour = endHour
-            it.endMin = endMin
-            it.isAllDay = isAllDay
-            it.isExpired = isEventExpired
-            it.isStarted = isEventStarted
-            it.formattedStartTime =startTimeLong.formattedTime()
-            it.formattedEndTime = endTimeLong.formattedTime()
-            // The inner it is the start time just assigned, so monthNumber stays null whenever
-            // startTimeLong was null.
-            it.monthNumber = it.startTime?.let { it.monthNumber() }
-            // A null location string leaves location null, and unparseable text also ends as null
-            // through locationMap.
-            it.location = location?.locationMap()
-            // Here it is eventTypeObject, converted through its string form. A Gson failure logs
-            // the stack trace and leaves eventType null rather than aborting the whole conversion.
-            it.eventType = eventTypeObject?.let {
-                try {
-                    Gson().fromJson(it.toString(), EventTypeModel::class.java)
-                } catch (e: Exception) {
-               PrintStackTrack.printStackTrack(e)
-                    null
-                }
-            }
-        }
+fun EventStreamModel.toNewListEventModel() = NewListEventModel().also { event ->
+    event.title = title
+    event.name = title
+    event.type = streamType
+    event.id = streamId
+    event.streamId = streamId
+    event.startTime = startTimeLong
+    event.startDay = startDay
+    event.startDate = startDate
+    event.startMonth = startMonth
+    event.startYear = startYear
+    event.startHour = startHour
+    event.startMin = startMin
+    event.endTime = endTimeLong
+    event.endDay = endDay
+    event.endDate = endDate
+    event.endMonth = endMonth
+    event.endYear = endYear
+    event.endHour = endHour
+    event.endMin = endMin
+    event.isAllDay = isAllDay
+    event.isExpired = isEventExpired
+    event.isStarted = isEventStarted
+    event.formattedStartTime = startTimeLong.formattedTime()
+    event.formattedEndTime = endTimeLong.formattedTime()
+    // The month comes from the start time just assigned, so monthNumber stays null whenever
+    // startTimeLong was null.
+    event.monthNumber = event.startTime?.monthNumber()
+    // A null location string leaves location null, and unparseable text also ends as null
+    // through locationMap.
+    event.location = location?.locationMap()
+    // eventTypeObject is converted through its string form. A Gson failure logs the stack trace
+    // and leaves eventType null rather than aborting the whole conversion.
+    event.eventType = eventTypeObject?.let {
+        parseJsonOrNull<EventTypeModel>(it, EventTypeModel::class.java)
+    }
+}
 
 /**
  * Sets only the title and name, the id and streamId, and the start time with its preformatted
  * string, then fixes type to "TOWNHALL". End time, location and the other fields keep
  * NewListEventModel's defaults.
  */
-fun TownhallViewModel.toNewListEventModel() = NewListEventModel().also {
-    it.title = name
-    it.name = name
-    it.id = id
-    it.streamId = id
-    it.startTime = startTime
-    it.formattedStartTime = formattedStartTime
-    it.type = "TOWNHALL"
+fun TownhallViewModel.toNewListEventModel() = NewListEventModel().also { event ->
+    event.title = name
+    event.name = name
+    event.id = id
+    event.streamId = id
+    event.startTime = startTime
+    event.formattedStartTime = formattedStartTime
+    event.type = "TOWNHALL"
 }
 
 /**
@@ -95,29 +104,18 @@
  * null.
  */
 fun String.locationMap(): ArrayList<HashMap<String, Any>>? {
-    return if (with(UtilityFunctions) { this@locationMap.isJSONArray() }) {
+    val source: Any? = if (with(UtilityFunctions) { this@locationMap.isJSONArray() }) {
         // The text is parsed by org.json and serialized again before Gson maps each element to a
         // HashMap. Gson's untyped mapping makes JSON numbers Doubles, so "[{\"lat\":12}]" gives
         // one map with "lat" -> 12.0.
-        val jsonArray = JSONArray(this)
-        try {
-            Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
-        } catch (e: Exception) {
-         PrintStackTrack.printStackTrack(e)
-            null
-        }
+        JSONArray(this)
     } else {
         // For text that is not a JSON array, the conversion result is turned into a string and
         // parsed the same way. A null result skips parsing and the function returns null.
-        val erayList = UtilityFunctions.convertTextToArrayList(this)
-        erayList?.let {
-            try {
-                Gson().fromJson(it.toString(), object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
-            } catch (e: Exception) {
-                PrintStackTrack.printStackTrack(e)
-                null
-            }
-        }
+        UtilityFunctions.convertTextToArrayList(this)
+    }
+    return source?.let {
+        parseJsonOrNull(it, object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
     }
 }
 
@@ -327,9 +325,10 @@
             // Each read with a non-null location converts the list back to a JSON array and builds
             // a fresh SpannableStringBuilder with the application context from AppController. That
             // result overwrites the stored field.
-            if (location != null) {
+            val currentLocation = location
+            if (currentLocation != null) {
                 field = ConnectContentBuilder().updateContent(
-                    UtilityFunctions.convertListToJsonArray(location!!),
+                    UtilityFunctions.convertListToJsonArray(currentLocation),
                     null,
                     0,
                     0,
